The server-fed practice tests stop at each screen's first question. The chapter and by-type screens are never paged past question one, so their "1/2" and "1/3" totals are asserted but never walked. The chapter list opens only row 0. The random test never answers a run of questions, so Right is only ever checked at "1". The by-type test also skips the check, made in the random test, that a wrong answer still shows the correct option green. The counter and the running tallies should be covered through each screen's later pages, and the second chapter row should be opened too.

Today the three tests each launch a screen, wait for the counter with waitCount, and answer one question. The random test goes a little further: it moves the pager to item 1 by casting readerViewPager to ViewPager, calling setCurrentItem(1) and then Host.idle(), checks "2/5", answers wrongly and follows the question into the recite pager and NanDianActivity. The chapter test asserts "1/2" and the by-type test asserts "1/3", but neither goes beyond page one. The totals are therefore only half checked. Nothing shows that the pager really holds that many questions or that the counter follows the page on these screens.

Several gaps follow from that. In the chapter screen, Right is asserted at "1" after the first right answer, but nothing shows it keeps counting. In the random screen, the one right answer is the only check on Right. In the by-type screen, the wrong answer C is checked red, but the correct A is never checked green. The random test makes exactly that check for its wrong answer, and its comment states that a wrong answer marks the chosen option red and still shows the correct one green. The chapter list is checked for two rows, yet only row 0 is ever clicked. A screen that always opened the first chapter whatever row was tapped would pass.

The first building block is a small helper, goTo(Activity, int). It does what the random test does inline: it casts readerViewPager, calls setCurrentItem, then Host.idle(). Several new checks need to move the pager, and repeating the cast and idle each time would hide the intent. I also want the random test to use it, so that there is one way to page and the comment about letting the pager settle lives with it. The ViewPager import stays in use because the helper needs it.

The second helper covers the second chapter. waitCount compares the counter exactly, so it needs a total. The fixture data for the second chapter is not pinned anywhere in this test, and I do not want to invent a number. The new waitStarted waits until the counter text starts with "1/". That is enough to know the screen has loaded its first question without asserting how many there are. It guards against a null counter before calling startsWith, because text on a view that has not yet been filled may probably return null or empty while loading.

The chapter-one first question title now appears in two tests: the existing assertion and the new second-row test, which must show it is not that question. A private constant CHAPTER_ONE_FIRST holds it, and the existing assertEquals uses the constant. The string is unchanged, so that check is exactly as strict as before.

For the chapter screen, after B is answered right, the test moves to item 1. The counter must read "2/2", which pins the total the first assertion only implied. The title must differ from CHAPTER_ONE_FIRST. The question's own rightOption is then answered, and Right must read "2" with that option green. For example, if the second question's right option is index 3 (D), the new lines answer 3 and expect Right "2" and the green circle on 3. Under the present lines nothing past "1" is ever observed.

For the second chapter row, the test launches the list, waits for the adapter as the existing test does, takes getView(1, …), and asserts its tv_item_name is not "道路交通信号". That shows the two rows are distinct chapters. It then clicks position 1 with id 1, mirroring the 0, 0 used for row 0, follows to the started screen, and asserts it is a ZhangJieActivity. After waitStarted, the first title must not be CHAPTER_ONE_FIRST. If the click ignored the row and opened chapter one, the title would equal the constant and the test would fail, which is the behaviour I want pinned.

For the by-type screen, I add the missing green check on index 0 right after the red check on 2. The existing comment already says the right answer is A, so index 0 is grounded in the file. Then the test jumps to item 2 with goTo. The counter must read "3/3", which proves the three questions the first assertion announced. Answering that page's rightOption must bring Right to "1" while Wrong stays at "1". This covers that the two tallies are kept separately across pages: one wrong on page one and one right on page three give one of each. Jumping straight from item 0 to item 2 is fine for setCurrentItem. It also shows the counter follows the current item rather than counting answers.

The random screen gets a new test of its own, randomPracticeCountsEveryRightAnswer, rather than a longer existing one. The existing test's story is the wrong answer carried into NanDianActivity. Answering every question right would change which question is wrong and break that story. The new test walks k from 0 to 4. For each k it calls goTo(a, k) and expects the counter to read k + 1 followed by "/5", answers rightOption, and expects Right to equal k + 1 with the option green. For k = 2 that means "3/5" and Right "3". goTo(a, 0) on the first pass is a no-op move, since the pager is already there, and just idles.

I considered asserting that a second tap on an already answered question leaves the counts alone. I also considered checking NanDianActivity's empty state after an all-right run. Both rest on behaviour the file gives no hint of: it never taps twice and never shows an empty difficult list. I leave them out rather than guess.

The checks right after each answer read mark(page(a), …) on the page just answered. The existing tests already do the same right after Practice.answer, so the screens evidently do not jump to the next page on their own. The new checks follow that same pattern. If a screen did advance, the existing tests would already be reading a different page.

assertNotEquals comes from JUnit 4's Assert, like assertEquals, so one static import is added beside it. No existing assertion is removed or loosened. The random test's paging moves into goTo with the same calls in the same order, and the chapter title check compares the same text through the constant.

Finally, the header comment describes what the file does, and it would become incomplete. It now also says what goTo is for, that the chapter and by-type pagers are walked to their last question, that the second chapter row is opened, and that all five random questions are answered right in a separate test. The behaviour that a test should pin is then fully stated: totals match the walked pages, Right and Wrong are counted independently across pages, a wrong answer shows the right option green on the random and by-type screens, and each chapter row opens its own questions.

@@ -5,7 +5,9 @@
  * test. extras builds the intent each screen reads, and waitCount polls the question counter until
  * it shows the expected "current/total" text. The random test carries its result across screens:
  * the question it answers wrongly is the single question NanDianActivity then lists, with its
- * wrong-answer count.
+ * wrong-answer count. goTo moves the practice pager to a page and lets it settle; with it the
+ * chapter and by-type tests walk their pagers to the last question, and a separate random test
+ * answers all five questions right. The chapter list is also opened on its second row.
  */
 package com.yc.drvingtrain.ydj.practice;
 
@@ -33,6 +35,7 @@
 import static com.yc.drvingtrain.ydj.practice.Practice.page;
 import static com.yc.drvingtrain.ydj.practice.Practice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerFedPracticeTest {
+
+    // First question of the first chapter ("道路交通信号"); other chapters must not start with it.
+    private static final String CHAPTER_ONE_FIRST = "如图所示，红色信号灯亮时，车辆可以直行通过路口。";
 
     @Before
     public void setUp() {
@@ -67,6 +73,21 @@
         Host.waitUntil(() -> count.equals(text(a.getWindow().getDecorView(), R.id.subject_Count_tv)));
     }
 
+    private static void goTo(Activity a, int item) {
+        // Moves the practice pager (readerViewPager) and lets it settle before the counter and
+        // page are read.
+        ((ViewPager) a.findViewById(R.id.readerViewPager)).setCurrentItem(item);
+        Host.idle();
+    }
+
+    private static void waitStarted(Activity a) {
+        // For screens whose total is not pinned here: waits until the counter shows question 1.
+        Host.waitUntil(() -> {
+            String c = text(a.getWindow().getDecorView(), R.id.subject_Count_tv);
+            return c != null && c.startsWith("1/");
+        });
+    }
+
     @Test
     public void randomPracticeMarksRightAndWrongRecitesAndDifficultListsTheWrongOne() {
         Activity a = Host.launch(SuiJiActivity.class, extras());
@@ -79,9 +100,8 @@
         assertEquals("1", text(screen, R.id.Right));
         assertEquals(R.drawable.shape_color_green_circle, mark(page(a), right));
 
-        ((ViewPager) a.findViewById(R.id.readerViewPager)).setCurrentItem(1);
-        // Lets the pager settle on the second page before the counter and page are read.
-        Host.idle();
+        // goTo lets the pager settle on the second page before the counter and page are read.
+        goTo(a, 1);
         assertEquals("2/5", text(screen, R.id.subject_Count_tv));
         // The second question's title is kept to check that the recite pager and the
         // difficult-questions screen show this same question.
@@ -127,11 +147,38 @@
         Activity a = Host.follow(list);
         assertTrue(a instanceof ZhangJieActivity);
         waitCount(a, "1/2");
-        assertEquals("如图所示，红色信号灯亮时，车辆可以直行通过路口。", text(page(a), R.id.tv_title));
+        assertEquals(CHAPTER_ONE_FIRST, text(page(a), R.id.tv_title));
         // Index 1 is option B, the correct answer here, so Right becomes "1".
         Practice.answer(a, 1);                                    // right: B
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.Right));
         assertEquals(R.drawable.shape_color_green_circle, mark(page(a), 1));
+
+        // The chapter holds two questions; the second is a different one and answering it right
+        // raises Right to "2".
+        goTo(a, 1);
+        assertEquals("2/2", text(a.getWindow().getDecorView(), R.id.subject_Count_tv));
+        assertNotEquals(CHAPTER_ONE_FIRST, text(page(a), R.id.tv_title));
+        int right = Practice.rightOption(a);
+        Practice.answer(a, right);
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.Right));
+        assertEquals(R.drawable.shape_color_green_circle, mark(page(a), right));
+    }
+
+    @Test
+    public void chapterListSecondRowOpensItsOwnQuestions() {
+        Activity list = Host.launch(ZhangJieListActivity.class, extras());
+        ListView lv = list.findViewById(R.id.lv_list);
+        Host.waitUntil(() -> lv.getAdapter() != null);
+        View row = lv.getAdapter().getView(1, null, lv);
+        // Row 1 is a different chapter from row 0.
+        assertNotEquals("道路交通信号", text(row, R.id.tv_item_name));
+        lv.performItemClick(row, 1, 1);
+        Activity a = Host.follow(list);
+        assertTrue(a instanceof ZhangJieActivity);
+        // Its total is not pinned here; it must start on its own first question, not chapter
+        // one's.
+        waitStarted(a);
+        assertNotEquals(CHAPTER_ONE_FIRST, text(page(a), R.id.tv_title));
     }
 
     @Test
@@ -145,5 +192,34 @@
         Practice.answer(a, 2);                                    // wrong: C, right is A
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.Wrong));
         assertEquals(R.drawable.shape_color_red_circle, mark(page(a), 2));
+        // The right answer A is still shown green beside the wrong C.
+        assertEquals(R.drawable.shape_color_green_circle, mark(page(a), 0));
+
+        // The pager holds all three questions: the last one answered right raises Right to "1"
+        // and leaves Wrong at "1".
+        goTo(a, 2);
+        assertEquals("3/3", text(a.getWindow().getDecorView(), R.id.subject_Count_tv));
+        int right = Practice.rightOption(a);
+        Practice.answer(a, right);
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.Right));
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.Wrong));
+        assertEquals(R.drawable.shape_color_green_circle, mark(page(a), right));
+    }
+
+    @Test
+    public void randomPracticeCountsEveryRightAnswer() {
+        Activity a = Host.launch(SuiJiActivity.class, extras());
+        waitCount(a, "1/5");
+        View screen = a.getWindow().getDecorView();
+        // All five questions answered right: the counter follows the page and Right grows by one
+        // each time, e.g. "3/5" with Right "3" after the third.
+        for (int k = 0; k < 5; k++) {
+            goTo(a, k);
+            assertEquals((k + 1) + "/5", text(screen, R.id.subject_Count_tv));
+            int right = Practice.rightOption(a);
+            Practice.answer(a, right);
+            assertEquals(String.valueOf(k + 1), text(screen, R.id.Right));
+            assertEquals(R.drawable.shape_color_green_circle, mark(page(a), right));
+        }
     }
 }
